Viewing online logs through Hazelcast goes wrong when the chosen node matches no current cluster member: the request is still sent, with no target. One member with an unresolved address also breaks the lookup for the others. Unmatched nodes should get the usual ep.0011 failure, and healthy nodes should stay reachable.

The Hazelcast branch takes whatever getHMemberbyIP_Port gives back and hands it straight to invokeByHazelcast. The lookup compares the chosen address with one built from each member, and when nothing matches it yields null. That happens easily: a node can leave the cluster between the moment it is listed and the moment it is picked. What the helper does with a null member still has to be checked. It probably either throws or runs the call on some other member, and the second would show logs from the wrong node.

The loop has a second gap. It calls getAddress().getHostAddress() on every member's socket address, and getAddress() is null when an InetSocketAddress is unresolved. One such member ahead of the chosen one therefore ends the search with a NullPointerException, although the chosen node is fine. An unresolved member has no IP to compare, so skipping it loses nothing: it can never equal the requested address.

I want the missing member handled in the caller rather than thrown from the lookup. The caller owns inInfo and can set ep.0011 with the same text the HTTP branch uses for a rejected node, so both routes answer alike. Returning null stays the lookup's way of saying that nothing matched, and its comment should say so. I leave the HTTP branch and the address comparison alone.

Take a cluster whose first member is unresolved and whose second matches nodeURL. Today the lookup throws on the first; afterwards it passes over it and returns the second. Take a nodeURL that no member has, with all members resolved. Today invokeByHazelcast is called with a null mbm; afterwards inInfo comes back with ep.0011 and nothing is sent. A test should pin down both cases, check that the helper is never called without a member, and confirm that a cluster with only unresolved members ends in the same message.

@@ -26,7 +26,7 @@
 	/**
 	 * 根据ip、端口通过Hazelcast集群，获取节点信息member
 	 * @param ip_port
-	 * @return
+	 * @return 匹配的member；没有匹配的节点时返回null
 	 * @throws Exception
 	 */
 	private Member getHMemberbyIP_Port(String ip_port ) throws Exception {
@@ -36,6 +36,11 @@
 		Iterator<Member> iterator = members.iterator();
 		while (iterator.hasNext()){
 			m = iterator.next();
+			// An unresolved address has no IP to compare; skip it so that the remaining members
+			// are still searched.
+			if (m.getInetSocketAddress().isUnresolved()) {
+				continue;
+			}
 			temp = "http://" + m.getInetSocketAddress().getAddress().getHostAddress()+":"+m.getInetSocketAddress().getPort();
 			if (ip_port.equals(temp)) {
 				return m;
@@ -66,6 +71,12 @@
 			// null, goes the HTTP route.
 			if (HAZE_NODE.equals(nodeType)){
 				Member mbm = getHMemberbyIP_Port(nodeURL);
+				// No resolvable member has this address, for example because the node has left the
+				// cluster, so there is nothing to send the call to.
+				if (mbm == null){
+					inInfo.setMsgByKey("ep.0011", new String[]{"EL01", "节点不存在或服务调用失败！"});
+					return inInfo;
+				}
 				outInfo = RemoteServiceInvokeHelper.invokeByHazelcast(HazelcastFactory.getInstance(), mbm, inInfo, true, null);
 			}else{
 				if (!ServiceEL011.isClusterNode(nodeURL)){
